Scrolling the AI coach action list does more work per banner card than it needs to. Every time a card is bound, even to the image it already shows, the banner picture is parsed, requested and given a fresh controller again. A new click handler object is also made for every bind. Rebinding a view to the same picture should leave the loaded image alone, a picture that failed to load should still be retried on the next bind, and clicks should keep reporting and jumping with the card currently shown.

The adapter calls bindView for every banner card it binds. Cards are rebound whenever a view is recycled or the list is refreshed. Each call goes through bindItemPic. That method fetches the view's hierarchy twice, sets the placeholder from a resource when isHasPlaceholder is true, sets the scale type and the 1000 ms fade, parses the url, builds an ImageRequest, builds a new DraweeController and installs it. bindView then allocates a new BitmapClick that holds the context, the jump action and the card. None of this asks whether the view already shows that url, so a refresh that leaves the data unchanged still pays for a full image load setup on every visible card.

The most useful saving is to notice that the view is already bound to the same url and return before doing anything. Fresco gives no convenient way to read the url back out of a controller, so I will remember the url on the view with a keyed tag. The tag key must be a resource id. com.talsaro.sport.aicoach.R.id.sdv_bg is already referenced in this class, so I will hold it in a private constant, TAG_BOUND_URL, and not invent a new resource. The early return needs three things: the url is non-null, the url equals the stored tag, and the view still has a controller. Checking the controller guards against a view whose controller was cleared elsewhere.

The null check keeps present behaviour. A null url today goes on to Uri.parse, which throws. If I compared with TextUtils.equals, a null url against an empty tag would count as equal and quietly skip, which is a change nobody asked for. With the explicit check, a null url falls through and fails exactly as before.

Skipping is only safe if a failed load is not remembered as bound. Otherwise a card whose picture failed once would never retry while the view kept that card. So the controller gets a BaseControllerListener whose onFailure clears the tag, but only if the tag still holds this url. A stale callback then cannot wipe the url of a later bind. I set the tag before setController, not after. If a failure were ever reported during attach, clearing first and setting afterwards would leave a failed url marked as bound. The listener is an anonymous class that captures sdvBg and url_str, so I mark both parameters final. That is invisible to callers. Inside onFailure url_str cannot be null, because a null url never got past Uri.parse.

There is another approach the code seems to invite. bindItemPic already takes layout_width and layout_height and ignores them, which hints at downsampled decoding. I am leaving that alone. The sizes bindView passes, 14 dp by 52 dp, do not look like the card's real dimensions, and resizing to them would visibly change what users see. Skipping work that is provably redundant changes no pixels.

When the bind is not skipped, the hierarchy is fetched once and reused for the placeholder, scale type and fade. The placeholder comment stays where it is and stays true. The early return also skips the hierarchy setters. A view rebound to the same url was configured by the earlier call, so this is probably harmless. The one case it would miss is the same view bound to the same url with a different isHasPlaceholder. Each caller appears to own its own views, AiActionInfoItem passing false and the history item passing true, so that is unlikely.

The click side needs one listener per AiActionBannerItem. The adapter keeps a single bannerItem instance, so in practice that is one listener for the whole list. bindView stores the card as the view's plain tag, and the listener reads it back at click time. BitmapClick becomes a static nested class with no fields. It checks that the tag is a SubCardInfos, reports 284, 5, 1 with the card's banner_id, and calls SportUtils.jumpAction with the card's jumpAction. The context now comes from v.getContext() and no longer from the captured argument. bindView receives helper.itemView.getContext(), and sdv_bg is inflated inside that item view, so they are probably the same context. The old comment said each bind sets a new listener that replaces the previous one, and the BitmapClick doc said it holds what was captured at bind time. Both become false, so I rewrite them to describe the tag-based lookup. The plain tag and the keyed url tag live in different slots, so they do not collide.

Here is an example. A banner card whose background_url is "banner_1.webp" is bound, and then the list is refreshed with the same data. Today the second bind parses "banner_1.webp" again, builds a new request and controller, replaces the running controller, and reloads the placeholder drawable. After the change the second bind finds "banner_1.webp" under TAG_BOUND_URL, sees a controller on the view, and returns at once. The text fields are still set, and the card tag and shared listener are still assigned.

A second example is a recycled view. It last showed "banner_1.webp" and is now bound to a card with "banner_2.webp". The tag does not match, so the full load runs as today and the tag becomes "banner_2.webp". If that load fails, onFailure sees the tag still equals "banner_2.webp" and clears it, so the next bind of that card tries again. Clicking the view after the rebind reports the banner id of the "banner_2.webp" card and jumps with its action, because the listener reads whatever card the tag holds at that moment.

The callers keep their signatures. bindItemPic keeps its name, parameter list and static form. bindView keeps its signature, and the adapter's single instance works unchanged. The only new import is BaseControllerListener, which comes from the same Fresco drawee library the file already uses.

A test should pin down several things. Binding the same url twice to one view installs a controller only once. Binding a different url replaces it. A simulated failure clears the remembered url so the next identical bind loads again. A null url still throws. A click on a rebound view reports and jumps with the latest card, not the first one bound.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -27,14 +28,29 @@
 
 public class AiActionBannerItem {
 
-    public static void bindItemPic(SimpleDraweeView sdvBg, String url_str, int layout_width,
+    // Tag key under which bindItemPic remembers the url it last loaded into a view. Any resource
+    // id works as a tag key; this one is already referenced by this class.
+    private static final int TAG_BOUND_URL = com.talsaro.sport.aicoach.R.id.sdv_bg;
+
+    // One listener serves every card bound by this item; the card to act on is read from the
+    // clicked view's tag.
+    private final View.OnClickListener bannerClick = new BitmapClick();
+
+    public static void bindItemPic(final SimpleDraweeView sdvBg, final String url_str, int layout_width,
                                     int layout_height, boolean isHasPlaceholder) {
+        // Rebinding a view to the url it already shows (or is loading) would only rebuild the same
+        // request and controller and restart the load, so it is skipped. A null url still falls
+        // through to Uri.parse as before.
+        if (url_str != null && url_str.equals(sdvBg.getTag(TAG_BOUND_URL))
+                && sdvBg.getController() != null) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = sdvBg.getHierarchy();
         // The placeholder is set only when the flag is true; otherwise the view keeps whatever
         // placeholder its hierarchy already has.
         if(isHasPlaceholder){
-            sdvBg.getHierarchy().setPlaceholderImage(R.mipmap.default_place_holder, ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setPlaceholderImage(R.mipmap.default_place_holder, ScalingUtils.ScaleType.CENTER_CROP);
         }
-        GenericDraweeHierarchy hierarchy = sdvBg.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         // Loaded images fade in over 1000 ms, since Fresco fade durations are in milliseconds.
         hierarchy.setFadeDuration(1000);
@@ -45,7 +61,17 @@
                                                   .setOldController(sdvBg.getController())
                                                   .setImageRequest(imageRequest)
                                                   .setAutoPlayAnimations(true)
+                                                  .setControllerListener(new BaseControllerListener<Object>() {
+                                                      @Override
+                                                      public void onFailure(String id, Throwable throwable) {
+                                                          // Forget a failed url so the next bind retries it.
+                                                          if (url_str.equals(sdvBg.getTag(TAG_BOUND_URL))) {
+                                                              sdvBg.setTag(TAG_BOUND_URL, null);
+                                                          }
+                                                      }
+                                                  })
                                                   .build();
+        sdvBg.setTag(TAG_BOUND_URL, url_str);
         sdvBg.setController(draweeController);
     }
 
@@ -74,31 +100,28 @@
         int layout_width = DensityUtil.dip2px(context, 14);
         int layout_height = DensityUtil.dip2px(context, 52);
         bindItemPic(sdvBg, bean.background_url, layout_width, layout_height, true);
-        // Each bind sets a new listener that replaces the previous one, so a recycled view always
-        // jumps with the current card's action.
-        sdvBg.setOnClickListener(new BitmapClick(context, bean.jumpAction, bean));
+        // The current card rides on the view's tag and the shared listener reads it at click time,
+        // so a recycled view always jumps with the current card's action without a new listener
+        // per bind.
+        sdvBg.setTag(bean);
+        sdvBg.setOnClickListener(bannerClick);
     }
 
     /**
-     * Holds the context, jump action and card captured at bind time; the card is used only for its
-     * banner id in the report.
+     * Reads the card bound to the clicked view from its tag; the card supplies the banner id for
+     * the report and the jump action.
      */
-    private class BitmapClick implements View.OnClickListener{
-
-        private Context context;
-        private JumpAction jumpAction;
-        private SubCardInfos item;
-
-        public BitmapClick(Context context, JumpAction bean, SubCardInfos item) {
-            this.context = context;
-            this.jumpAction = bean;
-            this.item = item;
-        }
+    private static class BitmapClick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof SubCardInfos)) {
+                return;
+            }
+            SubCardInfos item = (SubCardInfos) tag;
             Report.reportEventPriority(284, 5, 1, item.banner_id);
-            SportUtils.jumpAction(context, jumpAction);
+            SportUtils.jumpAction(v.getContext(), item.jumpAction);
         }
 
     }
